A sender that has many values for a value listener today needs one binder transaction per value, because the listener only understands single-value and finished calls. The listener should also accept a whole batch of values in one transaction and deliver each value, in order, to the existing value callback. Existing listener subclasses should need no changes.

The stub's onTransact knows only the descriptor query, code 1 and code 2. Code 1 reads one string with readString and passes it to onValueReceived. Code 2 calls onFinished. Every other code goes to Binder's default handling. A service that streams field values back to a listener therefore pays a full cross-process round trip for each value, and each of those transactions also runs enforceInterface and writeNoException.

I want a third transaction code that carries a string array and, on the receiving side, calls onValueReceived once per element. I am not adding a new method to FormsExtValueListener. That would force ExtenderValueListener and FieldValueListener, and any other implementor, to implement it, and the proxy would need a matching method. Unpacking the batch inside the stub works against the existing abstract method, so current subclasses get batching for free. Codes 1 and 2 stay exactly as they are, so current senders keep working. I expose the code as a public constant so senders do not hard-code 3. It is defined as IBinder.FIRST_CALL_TRANSACTION + 2, which equals 3 and follows directly after the two existing codes. Reading with createStringArray avoids a new import and mirrors writeStringArray on the sending side.

Edge cases: createStringArray returns null when the sender wrote a null array. I treat that as an empty batch and still answer with writeNoException. Individual null entries are passed through unchanged, just as readString can already hand a null to onValueReceived through code 1. Delivery order must equal array order. The batch does not imply onFinished, so senders still send code 2 separately. The trailing comment about which codes fall back to Binder has to name the new code as well.

For example, a parcel with code 3 and the array {"a", "b"} today falls through to super.onTransact and no callback runs. With the new handling it produces onValueReceived("a") followed by onValueReceived("b"). A code 3 parcel with a null array produces no callbacks and a clean reply. A test should check these outcomes and that codes 1 and 2 behave as before.

@@ -15,6 +15,12 @@
 
 public abstract class FormsExtValueListenerStub extends Binder implements
         FormsExtValueListener {
+
+    /**
+     * Transaction code for delivering several values at once; the payload is a string array whose
+     * entries are passed to onValueReceived in order.
+     */
+    public static final int TRANSACTION_onValuesReceived = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public FormsExtValueListenerStub() {
         // Registering the descriptor lets queryLocalInterface in asInterface find this object when
@@ -66,8 +72,21 @@
             reply.writeNoException();
             return true;
         }
+        // onValueReceived for each entry of a batch; a null array counts as an empty batch.
+        case TRANSACTION_onValuesReceived: {
+            data.enforceInterface("com.obrilio.android.lib.questionpath.services.IFormsExtValueListener");
+            String[] _arg0;
+            _arg0 = data.createStringArray();
+            if (_arg0 != null) {
+                for (String _value : _arg0) {
+                    this.onValueReceived(_value);
+                }
+            }
+            reply.writeNoException();
+            return true;
         }
-        // Codes other than 1, 2 and the descriptor query fall back to Binder's default handling.
+        }
+        // Codes other than 1, 2, 3 and the descriptor query fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
